The short-trip case claims to show that a five-minute wait is free, but the minimum fare hides any wait charge there, so a wrong free limit would go unnoticed. Check the wait charge around its step limits on a fare above the minimum.

The short trip ends at 10:02 and carries a wait of 5 minutes and a toll of 2. Its comment reads the expected 14 as evidence that a wait of 5 minutes is not past the free ones. The assertion cannot show that. Two minutes on the spot cost 4 + 1 = 5, and one wrongly charged wait step of 2 would make it 7. Both are lifted to the minimum 12, and the toll brings both to 14. If the calculation charged from the fifth minute instead of past it, this check would still pass.

The wait rule needs a ride whose fare clears the minimum by itself. A trip of 0.1 degree of latitude in 20 minutes does: about 6.9 miles give 4 + 2 * (m - 1) + 10, roughly 25.7, so each wait step shows up as a full 2. I considered giving the short trip a longer ride, but then it would stop testing the minimum with the toll on top, which is its real job. I leave its values and its 14 alone and only correct what its comment claims.

The waits worth pinning are those on either side of a step: 0 and 5 charge nothing, 6 and 10 charge one step, 11 charges two. A wait of 5 should therefore give about 25.7 and a wait of 6 about 27.7, whereas on the short trip both would read 14. The values 5 and 10 catch a step that begins a minute too early, and 6 and 11 catch one that rounds down or begins too late.

Each wait gets its own trip id, because the trip and its trail point are saved under that id and should not mix between rounds. The wait is part of the assertion message, so a failure names the limit that broke. The expected value stays written as a sum, with the wait steps as its last term. No fare code changes; I expect the present calculation to satisfy all five values, which still has to be checked by running the test.

@@ -114,8 +114,8 @@
         TripInfo shortTrip = trip("s1", "completed", "", 0.0000001, "2024-03-01T10:02:00.000Z",
                 ",\"additionalInfoJob\":{\"jobTollFee\":2,\"additionalWaitTime\":5}");
         TripDynamicFareCalculation.getOfflineFare(ctx, shortTrip);
-        // A wait of 5 minutes is not past the 5 free ones, so the minimum 12 plus the toll 2 gives
-        // 14.
+        // The minimum 12 plus the toll 2 gives 14. A wait step would only lift 5 to 7, still under
+        // the minimum, so the free wait minutes are checked on a longer ride below.
         assertEquals(14, fee(shortTrip), 0.01);
 
         // a zone holding the trip miles replaces base and per-mile charges
@@ -137,6 +137,22 @@
         // The upfront 42 stays as given, and the running fare returns it as text with two
         // decimals.
         assertEquals("42.00", TripDynamicFareCalculation.getTripCurrentFare(ctx, upfront, 0, 0, 0));
+    }
+
+    @Test
+    public void waitIsChargedPerStartedStepPastTheFreeMinutes() {
+        // 6.9 miles in 20 minutes cost well over the minimum 12, so every wait step shows in the fee.
+        double m = miles(0, 0.1);
+        int[] waits = {0, 5, 6, 10, 11};
+        int[] steps = {0, 0, 1, 1, 2};
+        for (int i = 0; i < waits.length; i++) {
+            String id = "w" + waits[i];
+            TripInfo trip = trip(id, "completed", "", 0.1, T20,
+                    ",\"additionalInfoJob\":{\"additionalWaitTime\":" + waits[i] + "}");
+            trail(id, "started", 0.05);
+            TripDynamicFareCalculation.getOfflineFare(ctx, trip);
+            assertEquals("wait of " + waits[i], 4 + 2 * (m - 1) + 10 + 2 * steps[i], fee(trip), 0.01);
+        }
     }
 
     @Test
